A ride series whose list of additional dates is empty cannot be shown in the booking list at all. Building its period label throws, so no row comes out for a series that still has a perfectly good first ride with a known time. Such a series should get a normal row whose label gives the day and time of that one ride, in place of a period with a start and an end. Series that do have additional dates must keep the label they have today, and the ride count should stay as it is.

The period label for a series is built from one instant and a set of additional dates. The instant gives the first date and the time of day, and the latest additional date gives the end. The code walks the additional dates with an iterator, and everything useful happens inside the branch where that iterator has at least one element. If it has none, control drops past the branch to a bare NoSuchElementException, with a comment that openly says a series label needs at least one additional date.

That requirement belongs to the wording of the label and not to the booking. By the time the exception is thrown, the instant is already known to be present, because the case with no times has returned TextRef.EMPTY just above. The first date has even been formatted. So the mapper holds all it needs to tell the user when the ride takes place, and then refuses to. The count label a little further down has no such trouble: it adds one to the size of the additional dates, so for an empty list it yields 1. The two labels of the same row disagree about whether a series of one ride is legal.

How a series ends up with no further dates is something I can only infer; probably the later rides have been removed or have never been added. Whatever the route, an exception is a harsh answer from a display mapper. If the list maps its bookings in one pass, which is likely but still has to be checked, a single such series would take the other rows down with it.

The period resource does not fit this case. It takes a first date, a last date and a time, and I could pass the first date twice, but that would print a range that starts and ends on the same day and reads like a mistake. Returning TextRef.EMPTY would be worse, since it hides a time we know, and that value already stands for bookings with no times at all. What the user wants to read is simply a day and a time, which TimeFormat.DAY_SHORT_TIME expresses, wrapped with ofString. That needs no new text resource, and it lets a series of one ride look like an ordinary ride.

To keep the main method readable I split out two private helpers. latestAdditionalDate walks the dates and returns the latest one, or null when there are none, so the absence becomes a value the caller can act on. formatSeriesSingleDay turns the instant into the day and time label. formatSeriesTimeLabel then asks for the latest date first, returns the single-day label if there is none, and otherwise builds the period. The NoSuchElementException import loses its only purpose and goes away with the throw.

Take a series in the Europe/Berlin zone whose first origin time is 2024-05-06T06:30Z and whose additional dates are empty. Under the present lines the first date is formatted, the iterator has nothing, and NoSuchElementException leaves the method. Under the new lines latestAdditionalDate returns null and the label is that instant formatted as DAY_SHORT_TIME in the product's zone, which is Monday 6 May at 08:30 local time in whatever spelling the formatter uses.

Now give the same series the additional dates 2024-05-20 and 2024-05-13. Today the search starts from 20 May, compares it with 13 May and keeps 20 May, so the resource receives 6 May, 20 May and 08:30. The new search starts from null, takes 20 May, and again keeps it against 13 May. The comparison is still strictly less than, so equal dates change nothing, and the three arguments reach rideSeriesPeriod in the same order and with the same formats.

I leave one neighbouring case alone on purpose. If the only additional date falls on the same day as the first ride, the label remains a period with two equal ends. Collapsing that would mean deciding what a repeated date means for the count as well, and it would alter a label that works today. The count itself also stays put and passes 1 for a lone ride; whether the text behind rideSeriesCount reads well for 1 is worth a glance, but that is a matter for the resource.

Nothing changes in how the mapper is created or called. BookingListComponent has a createBookingMapper method that returns a RideBookingMapper, and the new helpers are private, so it is unaffected. The only difference a caller can notice is that a series without additional dates now yields an item where it used to throw. The header comment should mention the single-day label, and the comment on the count can spell out the lone ride too.

A test should pin four things. A series with a time and no additional dates gives the DAY_SHORT_TIME text and does not throw. The same series with only a destination time gives the label from that time, since the header promises that fallback for every time label. Additional dates in unsorted order still end the period on the latest one. And a series with neither times nor additional dates still returns TextRef.EMPTY, because the check for a missing instant comes before the new one.

@@ -2,7 +2,8 @@
  * Turns RideBooking and RideSeriesBooking values into display items for the list. For the PAST and
  * ACTIVE filters, toRide fills a RideItem.Ride with these parts: id, menu actions, time label,
  * formatted origin and destination, payment label, series flag, month-year label and status badge.
- * toRideSeries builds a period label, address labels and a count. Every time label takes the first
+ * toRideSeries builds a period label, address labels and a count. A series without additional dates
+ * gets a day and time label in place of the period. Every time label takes the first
  * origin time and falls back to the first destination time, formatted in the product's zone. When
  * both time lists are empty, a warning is logged and TextRef.EMPTY is returned.
  */
@@ -27,7 +28,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class RideBookingMapper implements RideItemMapper {
@@ -92,29 +92,42 @@
             logMissingSeriesTimes(rideSeriesBooking);
             return TextRef.EMPTY;
         }
+        // The series ends on the latest of its additional dates. Without any, only the first ride
+        // is left and there is no period to show.
+        LocalDate lastDate = latestAdditionalDate(rideSeriesBooking);
+        if (lastDate == null) {
+            return formatSeriesSingleDay(instant, rideSeriesBooking);
+        }
         // The first date comes from the same fallback instant as the single-ride label, formatted
         // as day and month.
         String firstDate = this.timeFormatter.format(instant, rideSeriesBooking.getProduct().getZoneId(), TimeFormatter.TimeFormat.DAY_MONTH).toString();
-        TimeFormatter timeFormatter = this.timeFormatter;
-        // The series ends on the latest of its additional dates.
+        String lastDateLabel = this.timeFormatter.formatDate(lastDate, rideSeriesBooking.getProduct().getZoneId(), TimeFormatter.TimeFormat.DAY_MONTH).toString();
+        String timeOfDay = this.timeFormatter.format(instant, rideSeriesBooking.getProduct().getZoneId(), TimeFormatter.TimeFormat.TIME).toString();
+        // The resource receives three values in this order: the first date, the latest
+        // additional date, and the time of day of the first instant.
+        return TextRef.CREATOR.ofResource(ResourceIds.rideSeriesPeriod, firstDate, lastDateLabel, timeOfDay);
+    }
+
+    private final TextRef formatSeriesSingleDay(Instant instant, RideSeriesBooking rideSeriesBooking) {
+        // Uses DAY_SHORT_TIME like the time label of a single ride, so both rows read alike.
+        return TextRef.CREATOR.ofString(this.timeFormatter.format(instant, rideSeriesBooking.getProduct().getZoneId(), TimeFormatter.TimeFormat.DAY_SHORT_TIME).toString());
+    }
+
+    /**
+     * Returns the latest additional date of the series, or null when it has none.
+     */
+    private final LocalDate latestAdditionalDate(RideSeriesBooking rideSeriesBooking) {
+        LocalDate latest = null;
         Iterator it = rideSeriesBooking.getAdditionalDates().iterator();
-        if (it.hasNext()) {
-            LocalDate lastDate = (LocalDate) it.next();
-            while (it.hasNext()) {
-                LocalDate date = (LocalDate) it.next();
-                // Keeps the later of the two dates. Equal dates leave lastDate unchanged, so
-                // duplicates do not matter.
-                if (lastDate.compareTo(date) < 0) {
-                    lastDate = date;
-                }
-            }
-            // The resource receives three values in this order: the first date, the latest
-            // additional date, and the time of day of the first instant.
-            return TextRef.CREATOR.ofResource(ResourceIds.rideSeriesPeriod, firstDate, timeFormatter.formatDate(lastDate, rideSeriesBooking.getProduct().getZoneId(), TimeFormatter.TimeFormat.DAY_MONTH).toString(), this.timeFormatter.format(instant, rideSeriesBooking.getProduct().getZoneId(), TimeFormatter.TimeFormat.TIME).toString());
-        }
-        // Reached only when getAdditionalDates is empty, so a series label needs at least one
-        // additional date.
-        throw new NoSuchElementException();
+        while (it.hasNext()) {
+            LocalDate date = (LocalDate) it.next();
+            // Keeps the later of the two dates. Equal dates leave latest unchanged, so
+            // duplicates do not matter.
+            if (latest == null || latest.compareTo(date) < 0) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     private final TextRef formatPaymentLabel(RideBooking rideBooking) {
@@ -160,7 +173,7 @@
 
     private final TextRef formatSeriesCount(RideSeriesBooking rideSeriesBooking) {
         // The count includes the first ride plus the additional dates. For example, 3 additional
-        // dates give 4.
+        // dates give 4, and a series without additional dates gives 1.
         return TextRef.CREATOR.ofResource(ResourceIds.rideSeriesCount, rideSeriesBooking.getAdditionalDates().size() + 1);
     }
 
